Several checks in the time-series rules test fail with messages that say too little. The emptiness checks on the sample store fail with a bare assertion error that hides what was found. The loop over an empty store and no store cannot say which of the two failed. The per-date checks of the summed forecast stack and the two parcel round trips do not say which case broke. The "keeps its entries" check compares only a size. Failures here should name their case and show the offending contents. No check should get looser.

The test pins down the rules under the insight charts: the sample store, the statistics over it, the forecast sum, and the parcelled screen state. Most of the assertions carry no message. For many of them that is acceptable, because JUnit prints the expected and actual values. A few, though, give a reader almost nothing to work with when they fail, and those are the ones I want to fix.

The worst are the three checks `assertTrue(store.getSamples(300L).isEmpty())`, and the same for `null` and `999L`. If one of them fails, JUnit reports a plain `AssertionError` with no text. It does not say which id was asked, and it does not say what came back. Suppose a bug leaves a stray point at 300. The failure would not show that point. I want to assert equality with `Collections.emptyList()` and give each check a message naming the id. Then a failure reads something like "samples at the gap 300 expected:<[]> but was:<[…]>". This is still the same check. The earlier assertion compares `getSamples(100L)` with `Arrays.asList(...)`, and a list only equals another list, so `getSamples` probably returns a `List`. Any empty list equals `Collections.emptyList()`. The emptiness checks therefore pass and fail exactly as before. This needs a new import of `java.util.Collections`.

Just above those sits `assertEquals(2, store.getSamples(100L).size())`, which checks that `addSamples(100)` keeps what was already at 100. Say one entry got dropped. Today that gives "expected:<2> but was:<1>", which does not say which entry is gone. It also would not catch the two entries being replaced by two other ones. I want to compare the whole list with the one asserted a few lines earlier: the price point of 5 and the consumption point of 2 at id 100, in that order. That is strictly stronger than a size check, and the message says it is about the entries kept at 100.

The `findEntry` checks and the sample-id order get short labels as well. In the `assertNull` checks, the label tells the reader which series and which id were being looked up.

In the statistics test, the real ambiguity is the loop over `new SeriesStatistics(new TimeSeriesStore())` and `new SeriesStatistics(null)`. Both cases run through the same five assertions. A failure such as "expected:<0> but was:<1>" on `count` cannot say whether the empty store or the missing store misbehaved, and these are two different code paths in `SeriesStatistics`. I could unroll the loop into two blocks, but that doubles the lines, and the message texts would still need to differ. Instead I want to keep the loop but iterate over labelled cases. `LinkedHashMap` is already imported and keeps insertion order, so a map from "empty store" and "no store" to their statistics works well. Each assertion message then starts with the label, so the same bug reads "no store: count expected:<0> but was:<1>". The assertions stay the same five: max point null, start and end time 0, max value 0, count 0. I am deliberately not adding checks on `minPoint` or `average` for these cases. They might be right, but the test does not assert them today, and this change is about how failures read, not about new rules.

The gaps-only block just before the loop gets "gaps only:" prefixes. Its start time of 30 and end time of 70 then stay clearly apart from the 10 and 40 of the full store above. The messages also say why those values are expected: the start comes from the lowest id and the end from the highest, and the ids were added out of order, as 70 and then 30.

In the forecast test, the four per-date checks each cover one rule of `MapUtils.sumSeries`. At d1 the heating value 1.5 and the hot-water value 0.5 add to 2, and the null cooling value is skipped. At d2 heating stands alone. At d3 hot water stands alone. At d4 no series has a value, so the sum stays null. A message per date that states the rule it checks makes a failure self-explaining. Say a regression added a null as zero at d4. The failure would name d4 and the rule that a date without values stays null, instead of just "expected null, but was:<0.0>". The key-order check gets a label too. The `Float` returned by `sum.get` still unboxes into the float overload of `assertEquals`, now the one that takes a message, so both the comparison and the deltas stay the same.

The parcel test does two round trips. The first compares the full state, rebuilt with no chart data, to one that went through a parcel. The second compares the state with every optional value absent. A failure prints two long `ScreenState` renderings with no hint of which trip it was. I want to label them "full state, chart data not kept" and "state with every value absent". The helper's "bytes read back" check already has a message, so I leave it alone.

Nothing outside the test changes, and no expectation changes. Every assertion keeps its expected value and delta. The only check that changes in strength is the size check, which becomes a full list comparison; the emptiness checks compare against an empty list and pass or fail exactly as before. The messages make no claim that the test does not check.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
@@ -74,15 +75,16 @@
         // A gap registers its id; an id already holding entries keeps them.
         store.addSamples(100);
         store.addSamples(300);
-        assertEquals(2, store.getSamples(100L).size());
-        assertEquals(Arrays.asList(100L, 200L, 300L), Arrays.asList(store.getSampleTimes().toArray()));
-        assertTrue(store.getSamples(300L).isEmpty());
-        assertTrue(store.getSamples(null).isEmpty());
-        assertTrue(store.getSamples(999L).isEmpty());
-
-        assertEquals(point(2f, 100, "gridConsumption"), store.findEntry("gridConsumption", 100L));
-        assertNull(store.findEntry("gridConsumption", 200L));
-        assertNull(store.findEntry("electricityPrice", null));
+        assertEquals("addSamples(100) keeps the entries at 100",
+                Arrays.asList(point(5f, 100, "electricityPrice"), point(2f, 100, "gridConsumption")), store.getSamples(100L));
+        assertEquals("sample ids in order", Arrays.asList(100L, 200L, 300L), Arrays.asList(store.getSampleTimes().toArray()));
+        assertEquals("samples at the gap 300", Collections.emptyList(), store.getSamples(300L));
+        assertEquals("samples at a null id", Collections.emptyList(), store.getSamples(null));
+        assertEquals("samples at the unknown id 999", Collections.emptyList(), store.getSamples(999L));
+
+        assertEquals("gridConsumption at 100", point(2f, 100, "gridConsumption"), store.findEntry("gridConsumption", 100L));
+        assertNull("gridConsumption at 200", store.findEntry("gridConsumption", 200L));
+        assertNull("electricityPrice at a null id", store.findEntry("electricityPrice", null));
     }
 
     @Test
@@ -108,19 +110,24 @@
         gaps.addSamples(70);
         gaps.addSamples(30);
         SeriesStatistics gapStats = new SeriesStatistics(gaps);
-        assertNull(gapStats.minPoint);
-        assertNull(gapStats.maxPoint);
-        assertEquals(0f, gapStats.average, 0f);
-        assertEquals(30L, gapStats.startTime);
-        assertEquals(70L, gapStats.endTime);
-        assertEquals(2, gapStats.count);
-
-        for (SeriesStatistics none : Arrays.asList(new SeriesStatistics(new TimeSeriesStore()), new SeriesStatistics(null))) {
-            assertNull(none.maxPoint);
-            assertEquals(0L, none.startTime);
-            assertEquals(0L, none.endTime);
-            assertEquals(0f, none.maxValue, 0f);
-            assertEquals(0, none.count);
+        assertNull("gaps only: min point", gapStats.minPoint);
+        assertNull("gaps only: max point", gapStats.maxPoint);
+        assertEquals("gaps only: average", 0f, gapStats.average, 0f);
+        assertEquals("gaps only: start time from the lowest id", 30L, gapStats.startTime);
+        assertEquals("gaps only: end time from the highest id", 70L, gapStats.endTime);
+        assertEquals("gaps only: count", 2, gapStats.count);
+
+        // An empty store and no store at all both give zeros; each failure names its case.
+        LinkedHashMap<String, SeriesStatistics> noneCases = new LinkedHashMap<>();
+        noneCases.put("empty store", new SeriesStatistics(new TimeSeriesStore()));
+        noneCases.put("no store", new SeriesStatistics(null));
+        for (String label : noneCases.keySet()) {
+            SeriesStatistics none = noneCases.get(label);
+            assertNull(label + ": max point", none.maxPoint);
+            assertEquals(label + ": start time", 0L, none.startTime);
+            assertEquals(label + ": end time", 0L, none.endTime);
+            assertEquals(label + ": max value", 0f, none.maxValue, 0f);
+            assertEquals(label + ": count", 0, none.count);
         }
     }
 
@@ -147,11 +154,11 @@
 
         TimeSeries<Float> sum = MapUtils.sumSeries(stack);
 
-        assertEquals(Arrays.asList(d1, d2, d3, d4), Arrays.asList(sum.keySet().toArray()));
-        assertEquals(2f, sum.get(d1), 0f);
-        assertEquals(2f, sum.get(d2), 0f);
-        assertEquals(4f, sum.get(d3), 0f);
-        assertNull(sum.get(d4));
+        assertEquals("dates of the sum", Arrays.asList(d1, d2, d3, d4), Arrays.asList(sum.keySet().toArray()));
+        assertEquals("d1: heating 1.5 + dhw 0.5, the null cooling skipped", 2f, sum.get(d1), 0f);
+        assertEquals("d2: heating alone", 2f, sum.get(d2), 0f);
+        assertEquals("d3: dhw alone", 4f, sum.get(d3), 0f);
+        assertNull("d4: no value in any series stays null", sum.get(d4));
     }
 
     private static ScreenState fullState(TimeSeriesStore data) {
@@ -188,7 +195,7 @@
 
     @Test
     public void theSavedInsightsStateKeepsEveryValueAndEveryAbsentOne() {
-        assertEquals(fullState(null), throughParcel(fullState(new TimeSeriesStore())));
+        assertEquals("full state, chart data not kept", fullState(null), throughParcel(fullState(new TimeSeriesStore())));
 
         ChartValue none = new ChartValue("\u2010\u2010", "\u2010\u2010");
         ChartDateState dates = new ChartDateState(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31), LocalDate.of(2026, 12, 1),
@@ -196,7 +203,7 @@
         ScreenState empty = new ScreenState(none, none, none, none, none, null, null, false, true, true, false, "https://faq", false, null,
                 dates, new DynamicAssistantData(null, null, null, null, null, null, null, new LinkedHashMap<>()), null, null, null,
                 true, DynamicAssistantInsights.DetailedAnalysis.None, false, true, null, 0f);
-        assertEquals(empty, throughParcel(empty));
+        assertEquals("state with every value absent", empty, throughParcel(empty));
     }
 
     @Test
